The connection-pool alert SMS can go out at most once an hour, and that hour is fixed in the code. Operators cannot make alerts more frequent during an incident or rarer to cut noise without rebuilding the service. The gap between alerts should be an optional setting. Existing deployments that do not set it should keep the one-hour behaviour, and the first breach after startup should still alert at once whatever gap is chosen. A zero or negative setting must not switch the limit off and flood the alert number.

Today preHandle reads the Druid active count and, when it reaches maxConnections, calls sendSMSIfNeeded. That method is synchronized. It sends only when System.currentTimeMillis() minus lastSmsSentTime is at least 60 * 60 * 1000, and it sets lastSmsSentTime to a new Date only after SendSmsOperationEnum.SMS1.op returns. The one-hour figure appears twice: in that comparison and in the field initializer, which sets lastSmsSentTime to one hour before construction so the first breach sends at once.

I want the gap to come from configuration, with the SMS connection details, as an optional property. I read it with @Value("${sms.alert-interval-minutes:60}"). The default in the placeholder means existing property files keep working unchanged and still get one hour. Minutes are the natural unit for an operator, and I store the value as a long.

The field initializer is the subtle part. It runs during construction, before Spring injects @Value fields, so it cannot back-date the start time by the configured gap. If I kept "one hour ago" and someone set 120 minutes, the first breach after startup would be held back for up to an hour, which defeats the point of an alert. Instead I start lastSmsSentTime at null, meaning nothing has been sent yet, and the condition sends when it is null or when the elapsed time reaches the gap. That keeps "first breach sends at once" true for any setting. Because the time is still set only after op returns, a failed send still leaves the old value (null or an earlier time), so the next breach retries as before.

I considered computing the gap in a @PostConstruct method, or back-dating the start time there. A null sentinel is simpler, adds no lifecycle hook, and the synchronized method already guards both the read and the write. The computation goes into a small private helper so the comparison line stays readable and the fallback lives in one place.

Edge cases: zero or a negative number would make every breach send an SMS, and a monitoring setting should not be able to do that by accident. The helper falls back to a named default of 60 minutes for any value that is not positive. The multiplication is done with 60L and 1000L on a long. The old expression was int arithmetic, which was fine for one hour, but a gap of about 36,000 minutes or more would overflow int, and long avoids that.

Examples. With no property set, after a send at 10:00:00, a breach at 10:59:59 gives 3,599,000 ms, below 3,600,000, and is skipped; one at 11:00:00 gives 3,600,000 and sends, exactly as now. With sms.alert-interval-minutes=15, the gap is 900,000 ms, so a breach at 10:15:00 now sends, where the present code would wait until 11:00:00. With the property set to 0, the helper uses 60 minutes and the behaviour is the same as the default. At startup the present code sees an elapsed time of at least 3,600,000 and sends; the new code sees null and sends.

Other changes: the comment above sendSMSIfNeeded says one hour and the inline comment explains the initial time as one hour back. Both become false and need rewording to describe the null start and the configurable default. preHandle, the log line, the SMS content and the signature of the public sendSMSIfNeeded(int) stay as they are, so the test class that autowires the interceptor and WebMvcConfig, which registers it, are unaffected.

A test should pin down three things. The first breach sends with a fresh instance under any interval. A second call within the gap does not send, and a call at exactly the gap does, since the comparison is >=. A non-positive setting behaves like 60 minutes. Setting the field through reflection and stubbing the clock or the send would make these checks quick.

@@ -47,12 +47,20 @@
     @Value("${sms.phone}")
     private String phone;
 
+    // 告警短信最小发送间隔默认值(分钟)
+    private static final long DEFAULT_ALERT_INTERVAL_MINUTES = 60L;
+
+    // 告警短信最小发送间隔(分钟), 未配置时默认60分钟
+    @Value("${sms.alert-interval-minutes:60}")
+    private long alertIntervalMinutes;
+
     // 注入数据源
     @Autowired
     private DataSource dataSource;
 
-    // 记录上一次发送短信的时间 , 初始化为一小时前
-    private Date lastSmsSentTime = new Date(System.currentTimeMillis() - 60 * 60 * 1000);
+    // 记录上一次发送短信的时间 , 为null表示尚未发送过, 首次超出阈值时立即发送
+    // (字段初始化早于@Value注入, 无法在此处按配置的间隔倒推初始时间)
+    private Date lastSmsSentTime = null;
 
 
     /**
@@ -77,14 +85,15 @@
         return true;
     }
 
-    // 设计不多于一小时发送一次短信
+    // 设计在配置的间隔内(默认一小时)不多于发送一次短信
     public synchronized void sendSMSIfNeeded(int activeCount) {
-        // Because the initial time is one hour back, the first breach sends at once. After a send
-        // at 10:00:00, a breach at 10:59:59 gives 3,599,000 ms and is skipped, while one at
-        // 11:00:00 gives 3,600,000 and sends. synchronized makes the check and the update one step
-        // across request threads.
-        if (System.currentTimeMillis() - lastSmsSentTime.getTime() >= 60 * 60 * 1000) {
-            // 超过1小时，发送短信并更新发送时间
+        // A null time means nothing has been sent yet, so the first breach sends at once. With the
+        // default of 60 minutes, after a send at 10:00:00 a breach at 10:59:59 gives 3,599,000 ms
+        // and is skipped, while one at 11:00:00 gives 3,600,000 and sends. synchronized makes the
+        // check and the update one step across request threads.
+        if (lastSmsSentTime == null
+                || System.currentTimeMillis() - lastSmsSentTime.getTime() >= getAlertIntervalMillis()) {
+            // 超过配置的间隔，发送短信并更新发送时间
             String content = "OPAC系统服务器连接数异常, 超出服务器设定阈值 当前连接数 ：" + activeCount + " 请及时查看";
 
             final String sign = DigestUtils.md5Hex(smsUser + smsPassword + phone + content);
@@ -99,6 +108,16 @@
         }
     }
 
+    /**
+     * Returns the minimum gap between two alert SMS in milliseconds. A value of zero or less in
+     * sms.alert-interval-minutes is not allowed to turn the limit off and falls back to 60 minutes.
+     * The arithmetic is done in long so large intervals do not overflow.
+     */
+    private long getAlertIntervalMillis() {
+        long minutes = alertIntervalMinutes > 0 ? alertIntervalMinutes : DEFAULT_ALERT_INTERVAL_MINUTES;
+        return minutes * 60L * 1000L;
+    }
+
 
 
 }
